Facet names and codes are kept in three hand-maintained places that must agree: the names array, the integer constants and the facetCode map. Nothing checks that they match. There is also no simple way to go from a facet element name to a facet without reaching into the raw map. When a restriction names ordered, bounded, cardinality or numeric, it gets the same "unrecognized" log as a typo, though these are real facets that simply cannot be set. The list of names should be the one source of truth. Looking up facets by name, including prefixed names such as xsd:length, should be easy. Fundamental facets should get their own clear message.

Facet keeps three parallel descriptions of the same sixteen facets. The public names array is indexed by code. Sixteen int constants run from ORDERED = 0 to FRACTION_DIGITS = 15, with FACET_COUNT = 16. A static block puts each name into the raw facetCode HashMap with an Integer of its constant. The comments on the array and on the static block already warn that a new facet must be added in all three places and kept in step. That is a warning, not a safeguard. If the array and the map drift apart, nothing complains at load time. The first sign would be a wrong element name from definition, which reads names[this.getCode()], or a wrong code from whoever reads facetCode.

The second gap is that there is no lookup helper. Anyone holding a facet element name has to cast facetCode.get(name) to Integer themselves and handle a missing key. Any name with a namespace prefix misses. That matters because definition itself writes facets out as "<xsd:" plus the name. A name taken from that output, or from schema text written the same way, does not round-trip through facetCode.

The third gap is in create. The four fundamental facets share the default branch with out-of-range codes, and the comment says so. Code 2 with value "finite" today logs "Unrecognized facet with value finite" at level 9 and returns null. That message is wrong in substance. Cardinality is a recognized facet. It just describes a value space and cannot appear in a restriction. Someone reading the log would hunt for a misspelling that is not there.

I want the names array to be the single source. The static block becomes a loop over codes 0 to FACET_COUNT - 1 that puts names[code] with new Integer(code). That fills facetCode with exactly the same sixteen String keys and Integer values as the hand-written puts, so any code reading the map gets what it gets today. The int constants stay as they are, because they are compile-time constants. RestrictionType indexes its facets array with them, PrimitiveType sizes its array with FACET_COUNT, and FractionDigitsFacet reads values[Facet.TOTAL_DIGITS]. The remaining coupling is that each constant must equal the index of its name. That is a rule about one array, not a three-way agreement.

I also want a load-time check that names.length equals FACET_COUNT. If it does not, the static block throws IllegalStateException, which surfaces as ExceptionInInitializerError when the class is first touched. That is loud, but it only fires on a broken build, and a silently short array would be worse. A checked exception is not allowed there, and an unconditional throw would not compile. A conditional unchecked throw is fine. With the present array of sixteen names it never fires.

I considered building an enum-like table of facet descriptor objects to replace the constants altogether. That would break the int-constant switch in create, the array indexing everywhere and the public names field other code may rely on. The existing shape of the file already treats the code as an array index, so leaning on that is the natural way.

On top of that I want a few static queries. codeOf takes a name and returns the code or -1. That matches the file's existing convention, where intValue returns -1 for "no value". It strips anything up to and including the first colon, so "xsd:maxLength" gives 6, and so does "maxLength". Names stay case sensitive, as they are in XML, so "maxlength" gives -1. A null name also gives -1 rather than a NullPointerException from indexOf. nameOf is the inverse and returns null for codes out of range instead of throwing ArrayIndexOutOfBoundsException. I also want isFundamental and isConstraining. They rest on a new constant FIRST_CONSTRAINING equal to LENGTH, which names the boundary that the "codes 0 to 3" comment only describes. isConstraining is false for negative codes and for 16 and above.

In create, fundamental codes are handled before the try. For code 2 with value "finite" the log becomes "Fundamental facet cardinality cannot be set in a restriction; value finite ignored.", still at level 9 against the datatype resource, and null is still returned. The return value, the level and the resource are unchanged. Only the message text differs, and only for codes 0 to 3. Codes outside 0..15, such as 16 with value "x", still reach default and still log "Unrecognized facet with value x". The comment above the switch now says that only out-of-range codes fall through. The javadoc of create gains a sentence about fundamental facets so it no longer implies that they count as unrecognized. The generic catch and its "Unrecognized facet." message stay as they are.

A name-based create overload rounds this out. It has the same six-parameter shape but takes a String name in second place. It resolves the name with codeOf. If the name is not a facet, it logs "Unrecognized facet " plus the name plus " with value " plus the value, and returns null. Otherwise it delegates to the int version, so fundamental names get the fundamental message and constraining names reach the subclass creators. Overload resolution is safe. The existing RestrictionType call passes an int code, and no argument can be both int and String. The subclass static create methods take four or five parameters, so none of them is hidden or clashed with.

The names array javadoc needs rewording. It currently says that its order must stay in step with the code constants and that definition looks names up by getCode(). It now has to say that the array feeds facetCode and the new lookups. The static block's comment changes from "added to all three" to describe the new rule: a name in the array and a constant equal to its index. definition itself I leave alone. It already indexes names by getCode(), and every subclass returns one of the constants, so routing it through nameOf would only add a null case to guard. The javadoc on getCode is left as it is.

Edge cases to keep in mind. A name with more than one colon keeps everything after the first colon, so "a:b:length" looks up "b:length" and gives -1. That is acceptable, since no facet name contains a colon. An empty string gives -1. A prefix-only name such as "xsd:" becomes the empty string and also gives -1. The map stays a raw HashMap typed as in the file, to avoid changing a public field's type.

Tests should pin down several things. facetCode has sixteen entries and maps every names[i] to i. codeOf returns the right code for bare and "xsd:"-prefixed names, and -1 for a wrong case, for null and for an unknown name. nameOf returns null for -1 and 16. isFundamental and isConstraining split exactly at 4. The int create logs the fundamental message for codes 0 to 3 and the old default text for 16. The name-based create logs the unrecognized-name message for "maxLenght" and otherwise behaves like the int version, for example returning the same kind of facet for "xsd:length" as for LENGTH.

None of this touches what definition writes, what intValue or dataValue return, or how instantiate and check behave. The XML produced for existing facets is byte for byte what it was.

@@ -11,8 +11,9 @@
 public abstract class Facet
 {
     /**
-     * Indexed by the facet code constants below, so its order must stay in step with them;
-     * definition looks names up by getCode().
+     * Indexed by the facet code constants below, so its order must stay in step with them.
+     * It is the single list of facet names: facetCode is filled from it, and definition,
+     * nameOf and codeOf all read it.
      */
     public static final String
         // non-constraining facets: ordered, bounded, cardinality, and numeric
@@ -99,32 +100,67 @@
     
     public final static int FACET_COUNT = 16;
 
+    /**The code of the first constraining facet. Codes below it belong to the fundamental
+     facets ordered, bounded, cardinality and numeric, which describe a value space but
+     cannot be set in a restriction.*/
+
+    public final static int FIRST_CONSTRAINING = LENGTH;
+
     /**Maps facet XML string representations into int constant values.*/
     
     public final static HashMap facetCode = new HashMap(Facet.FACET_COUNT);
 
     /**
-     * Keys match the names array and values match the code constants, so a new facet must be added
-     * to all three.
+     * Filled from the names array, so each key maps to the index of its name, which is the matching
+     * code constant. A new facet needs a name in the array and a constant equal to its index.
      */
     static
     {
-        facetCode.put("ordered", new Integer(ORDERED));
-        facetCode.put("bounded", new Integer(BOUNDED));
-        facetCode.put("cardinality", new Integer(CARDINALITY));
-        facetCode.put("numeric", new Integer(NUMERIC));
-        facetCode.put("length", new Integer(LENGTH));
-        facetCode.put("minLength", new Integer(MIN_LENGTH));
-        facetCode.put("maxLength", new Integer(MAX_LENGTH));
-        facetCode.put("pattern", new Integer(PATTERN));
-        facetCode.put("enumeration", new Integer(ENUMERATION));
-        facetCode.put("whiteSpace", new Integer(WHITE_SPACE));
-        facetCode.put("maxInclusive", new Integer(MAX_INCLUSIVE));
-        facetCode.put("maxExclusive", new Integer(MAX_EXCLUSIVE));
-        facetCode.put("minExclusive", new Integer(MIN_EXCLUSIVE));
-        facetCode.put("minInclusive", new Integer(MIN_INCLUSIVE));
-        facetCode.put("totalDigits", new Integer(TOTAL_DIGITS));
-        facetCode.put("fractionDigits", new Integer(FRACTION_DIGITS));
+        if (names.length != FACET_COUNT)
+            throw new IllegalStateException("Facet names has " + names.length
+                    + " entries but FACET_COUNT is " + FACET_COUNT);
+        for (int code = 0; code < FACET_COUNT; code++)
+            facetCode.put(names[code], new Integer(code));
+    }
+
+    /**Return the code constant for the given facet name, or -1 if the name is not a facet.
+     A namespace prefix such as the xsd: written by definition is ignored, so both "minLength"
+     and "xsd:minLength" give MIN_LENGTH. Names are case sensitive.*/
+
+    public static int codeOf(String name)
+    {
+        if (name == null)
+            return -1;
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+            name = name.substring(colon + 1);
+        Integer code = (Integer) facetCode.get(name);
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**Return the XML name of the facet with the given code, or null if the code is out of range.*/
+
+    public static String nameOf(int code)
+    {
+        if (code < 0 || code >= FACET_COUNT)
+            return null;
+        return names[code];
+    }
+
+    /**Return true if the code belongs to a constraining facet, one that create can build and a
+     restriction can carry. Return false for the fundamental facets and for codes out of range.*/
+
+    public static boolean isConstraining(int code)
+    {
+        return code >= FIRST_CONSTRAINING && code < FACET_COUNT;
+    }
+
+    /**Return true if the code belongs to one of the fundamental facets ordered, bounded,
+     cardinality or numeric.*/
+
+    public static boolean isFundamental(int code)
+    {
+        return code >= ORDERED && code < FIRST_CONSTRAINING;
     }
     
     /**Return the integer value of facets capable of integer values. For other facets return -1.*/
@@ -147,13 +183,20 @@
          facet code, or null after adding a log message to the schema if the facet is not
          recognized or cannot be created. The value parameter is a string representing the value of the
           facet. The datatypeResource represents the data type or restriction that contains the facet.
-          The valueResource represents the facet property object.*/
+          The valueResource represents the facet property object. A fundamental facet code
+          (ordered, bounded, cardinality or numeric) is logged as one that cannot be set in a
+          restriction, and null is returned.*/
           
     public static Facet create(Schema schema, int code, String value,
             Facet[] values, Resource datatypeResource, Resource valueResource)
     {
+        if (isFundamental(code)) {
+            schema.log(9, datatypeResource, "Fundamental facet " + names[code]
+                    + " cannot be set in a restriction; value " + value + " ignored.");
+            return null;
+        }
         try {
-            // The non-constraining codes 0 to 3 fall to default and are logged as unrecognized.
+            // Codes outside the facet range fall to default and are logged as unrecognized.
             switch (code) {
                 case LENGTH: // length
                     return LengthFacet.create(schema, value, values, datatypeResource);
@@ -193,6 +236,21 @@
         return null;
     }
 
+    /**Return an instance of the facet with the given XML name, as create does for a code.
+     The name may carry a namespace prefix. If the name is not a facet, a log message naming
+     it is added to the schema and null is returned.*/
+
+    public static Facet create(Schema schema, String name, String value,
+            Facet[] values, Resource datatypeResource, Resource valueResource)
+    {
+        int code = codeOf(name);
+        if (code < 0) {
+            schema.log(9, datatypeResource, "Unrecognized facet " + name + " with value " + value);
+            return null;
+        }
+        return create(schema, code, value, values, datatypeResource, valueResource);
+    }
+
      /**Return an integer constant identifying the facet type, one of ORDERED,
          BOUNDED, CARDINALITY, NUMERIC, ENUMERATION, WHITE_SPACE, MAX_INCLUSIVE,
          MAX_EXCLUSIVE, MIN_EXCLUSIVE, LENGTH, MIN_LENGTH, MAX_LENGTH, PATTERN, TOTAL_DIGITS,
